On the customer service screen, tapping a web link in the help page takes the user out of the app, because the page is only set up to load its first address. Web links should open inside the same screen, and the system back button should return through the visited help pages before leaving. Phone, mail and similar links should still open in other apps.

The WebView setup asks for focus, sets the scroll bar style and goes straight to `loadUrl`, without installing a `WebViewClient`. In that state Android treats a tapped link as something for the system to resolve, so an ordinary https link normally opens in the browser. The user leaves the screen that also holds the chat button, which is a poor result for someone halfway through looking for help.

Keeping links inside is only half of the need. Once the view can hold several pages, the inherited back behaviour would most likely close the activity from any of them, and a user three answers deep would lose their place. So I want both parts together: a client that keeps web pages in the view, and an `onBackPressed` that asks `canGoBack()` first, calls `goBack()` when there is history, and otherwise falls through to `super.onBackPressed()`. If the title bar has its own back control, it probably closes the screen directly. I leave that alone, since a quick way out is still useful.

A bare `WebViewClient` would be shorter, but it lets the view try to load every address, and a `tel:` or `mailto:` link would then end in an error page. I therefore override `shouldOverrideUrlLoading` and split on `URLUtil.isNetworkUrl`. For http and https it returns false and the view loads the page. Anything else goes out as an `ACTION_VIEW` intent with the browsable category and returns true. If no app can take the intent, `ActivityNotFoundException` is caught and the help page simply stays where it is. I choose the overload that takes a `String`: it is deprecated, but it works on old and new API levels alike, and I would have to check the project's minimum before relying on the newer one. One limit is that links in the `intent:` format are not unpacked into their target, so they will probably do nothing. I don't expect a help page to use them, but that is worth checking against the real content.

Take two taps. An https link to another answer opens in the browser today. With the client in place, `isNetworkUrl` is true, the method returns false and the answer loads in the same view. Pressing back then finds `canGoBack()` true and shows the first page again, and a second press finds it false and leaves the screen. A `tel:10000` link goes to the dialler today and still does, because `isNetworkUrl` is false and the intent is started.

A test should pin down that an https address returns false and starts nothing, that a `tel:` address returns true and starts a view intent, and that an unhandled scheme does not crash. For back, it should cover one press with history and one without. I would also try the real page by hand: if it redirects through script on load, that could add a history entry and make the first back press appear to do nothing.

@@ -5,8 +5,14 @@
  */
 package com.obtenex.jm.ui.activity.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +45,23 @@
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.requestFocus();
         binding.webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        // Web links open in this view; other schemes such as tel: or mailto: go to the system.
+        binding.webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link, so the current help page just stays open.
+                }
+                return true;
+            }
+        });
         binding.webview.loadUrl("http://app.example/home/app/faq");
         binding.btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +73,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through the visited help pages first, then leave the screen.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViewModel() {
